In the full mode of the terms screen, the accept button can be pressed at any moment, even while the progress view is still showing and no terms are on screen. Users can therefore agree to a text they never saw.

Accepting should only become possible once the terms have been scrolled to the end, or at once if they fit on the screen. It should be noticeable that there is more to read. Rotating the device must lose neither that progress nor the reading position, unless the terms themselves have changed. Declining, back and the footer-less read-only mode should otherwise behave as today.

The accept button's click listener calls `viewModel.accept()` unconditionally, and nothing next to it looks at the state of the WebView. The footer becomes visible as soon as `showFooter` is true, which is decided in `onCreate`, long before any terms arrive. While `terms` is still `TermsResponse.EMPTY`, the user sees the progress view, a hidden WebView and a working accept button. A tap at that point accepts a text that has not been displayed.

This is the normal path and not a corner case. `BaseActivity` starts this screen with a plain `Intent` without extras, so `show_only_terms` is missing and `showOnlyTerms` is false. Anyone who is sent here from there gets the full accept mode.

The second half of the need is recreation. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for the terms, and the observer simply calls `loadData` again. If I only gated the button, a user who had scrolled through a long text and then rotated the phone would find the button disabled again and the text back at the top. So the progress and the position have to be part of the saved state from the start.

The smallest alternative is to enable the button as soon as non-empty terms arrive. That closes the `EMPTY` window, but the button would then come alive in the same call that starts `loadData`, before the page is laid out, and it would say nothing about reading. Requiring the end of the text covers both problems with one condition, so `acceptButton.isEnabled` becomes `termsShown && readToEnd`.

To know when the page is ready, the obvious tool is a `WebViewClient` with `onPageFinished`. I avoid it because the WebView probably already gets its client from the shared setup, and a second client would silently replace it, along with whatever link handling it has. The WebView itself exposes enough: `progress`, `contentHeight` and `canScrollVertically`. A pre-draw listener on its `viewTreeObserver` can read these whenever a frame is about to be drawn, which covers both the first layout of the page and later scrolling.

The pre-draw check has to be strict about when it trusts the page. A WebView without content cannot scroll down, so `canScrollVertically(1)` alone would report the end before anything is loaded. `trackReading` therefore returns early unless `termsShown` is set, `progress` has reached 100 and `contentHeight` is not 0. Only then does a WebView that cannot scroll further count as read. The same rule handles terms that fit on the screen: they cannot scroll, so accepting becomes possible on the first ready frame.

Take a text that is 6000 pixels tall in a WebView 1500 pixels high, so the largest scroll offset is 4500. Today a tap on accept at offset 0 reaches `viewModel.accept()`, and so does a tap while `terms` is `EMPTY`. With the new condition the button is disabled in both situations. When the offset reaches 4500, `canScrollVertically(1)` returns false, `readToEnd` becomes true and the button is enabled. Scrolling back up afterwards does not disable it, because `readToEnd` is not cleared by scrolling.

For the position, a raw pixel offset is no use after rotation, because the text wraps differently. I store the offset as a share of the content height instead. With the same text at offset 3000, the saved value is 0.5, and if the landscape layout is 3600 pixels tall, the restored offset is 1800. That is only approximately the same sentence, but it is close enough to continue reading. `contentHeight` is not in screen pixels, so it has to be multiplied by the WebView's `scale`. That property is deprecated, so I keep it in one small helper with a suppression.

The restored position can only be applied once the page has a height, so it waits in `pendingPosition` until the first ready frame. If the activity is recreated again before that frame, `readingPosition` returns the pending value and not an offset of 0. This matters when the terms are still loading after the process has been restarted.

Saved progress must also belong to the text it was made on. After a process restart the terms may be fetched again and may have changed, and then an old `readToEnd` would enable accepting a text the user has not read. I keep the hash of the rendered HTML with the state, and `startReading` clears the progress whenever the hash differs. This also applies if the language changes, since the imprint string goes into the HTML. It relies on `toHtml` giving the same output for the same terms, which is probably so but should be checked.

One narrow case remains. If a different text arrives while an earlier one is already displayed, the old page may still be there for a frame after `loadData`. Scrolling to the top on a changed hash keeps a long old page from counting as finished, though a short old page could still do so. The view model probably delivers real terms once per screen, so I accept this and would look at it again if terms were ever refreshed in place.

A disabled button without any explanation is confusing, and a message would need new text resources. In the full mode I keep the vertical scrollbar visible instead of letting it fade, so it is clear that more text follows. The read-only mode keeps its scrollbar as it is, and its footer stays hidden. It does gain the restored reading position, which is useful there too and needs no separate path. The decline listener stays as it is.

A UI test should pin down that the button is disabled for `TermsResponse.EMPTY`, disabled for a long text at the top, enabled at the end, and enabled without scrolling for a one-line text. After `recreate()`, a finished text should leave the button enabled, and a half-read one should come back near its old position with the button still disabled. A recreation that delivers different terms should start at the top with the button disabled. The behaviour of `progress` and `contentHeight` should also be checked on a real device, since both depend on the installed WebView.

@@ -3,7 +3,9 @@
  * AcceptTermsViewModel's terms and action LiveData. The "show_only_terms" extra switches to a
  * read-only mode: the footer is hidden, SWITCH_TO_MAIN does not finish the screen, and the back
  * callback is disabled. In the full mode, accept calls viewModel.accept, decline finishes the
- * screen, and back closes the whole task.
+ * screen, and back closes the whole task. Accept stays disabled until the terms have been scrolled
+ * to the end. That progress and the reading position survive a recreation of the activity as long
+ * as the terms are the same.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -23,6 +25,7 @@
 import viewutils.asVisibility
 import viewutils.prepare
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AcceptTermsActivity : InjectedActivityBase(R.layout.activity_terms_of_use) {
 
@@ -31,12 +34,24 @@
 
     @Inject
     lateinit var sharedPrefsStorage: SessionStore
+
+    private var termsShown = false
+    // Hash of the HTML that the reading progress below belongs to.
+    private var termsHash = 0
+    private var readToEnd = false
+    // Share of the content height to scroll to once the page is laid out, 0 if there is none.
+    private var pendingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_use)
         // Missing extras or a missing key give false, which is the full accept mode.
         val showOnlyTerms = intent.extras?.getBoolean("show_only_terms") ?: false
+        savedInstanceState?.let { state ->
+            termsHash = state.getInt(STATE_TERMS_HASH)
+            readToEnd = state.getBoolean(STATE_READ_TO_END)
+            pendingPosition = state.getFloat(STATE_POSITION)
+        }
 
         if (!showOnlyTerms) {
             viewModel.action.observe(this) { action ->
@@ -61,6 +76,8 @@
                 TermsResponse.EMPTY -> {
                     binding.progress.visibility = View.VISIBLE
                     binding.webView.visibility = View.GONE
+                    termsShown = false
+                    updateAcceptButton()
                 }
                 else -> {
                     binding.progress.visibility = View.GONE
@@ -68,7 +85,9 @@
                         visibility = View.VISIBLE
                         // The HTML is passed as data with an explicit UTF-8 charset, and toHtml
                         // receives the imprint string.
-                        loadData(terms.toHtml(getString(R.string.terms_of_use_imprint)), "text/html; charset=utf-8", "utf-8")
+                        val html = terms.toHtml(getString(R.string.terms_of_use_imprint))
+                        startReading(html)
+                        loadData(html, "text/html; charset=utf-8", "utf-8")
                     }
                 }
             }
@@ -97,11 +116,21 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            if (!showOnlyTerms) {
+                // A permanent scrollbar shows that there is more to read before accepting.
+                isVerticalScrollBarEnabled = true
+                isScrollbarFadingEnabled = false
+            }
+            viewTreeObserver.addOnPreDrawListener {
+                trackReading()
+                true
+            }
         }
 
         val showFooter = !showOnlyTerms
         // The footer with accept and decline is visible only in the full mode.
         binding.footer.visibility = showFooter.asVisibility
+        updateAcceptButton()
         binding.acceptButton.setOnClickListener {
             viewModel.accept()
         }
@@ -116,4 +145,62 @@
             finishAffinity()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_HASH, termsHash)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    private fun startReading(html: String) {
+        val hash = html.hashCode()
+        if (hash != termsHash) {
+            // Progress made on another text does not count for this one.
+            termsHash = hash
+            readToEnd = false
+            pendingPosition = 0f
+            binding.webView.scrollTo(0, 0)
+        }
+        termsShown = true
+        updateAcceptButton()
+    }
+
+    private fun trackReading() {
+        val webView = binding.webView
+        // An empty page cannot scroll either, so it must not be taken for the end of the terms.
+        if (!termsShown || webView.progress < 100 || webView.contentHeight == 0) return
+
+        if (pendingPosition > 0f) {
+            webView.scrollTo(0, (pendingPosition * contentPixels()).roundToInt())
+            pendingPosition = 0f
+        }
+        if (!readToEnd && !webView.canScrollVertically(1)) {
+            readToEnd = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        binding.acceptButton.isEnabled = termsShown && readToEnd
+    }
+
+    private fun readingPosition(): Float {
+        val contentPixels = contentPixels()
+        return when {
+            pendingPosition > 0f -> pendingPosition
+            contentPixels > 0f -> binding.webView.scrollY / contentPixels
+            else -> 0f
+        }
+    }
+
+    // contentHeight does not include the zoom scale, scrollY does.
+    @Suppress("DEPRECATION")
+    private fun contentPixels(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private companion object {
+        const val STATE_TERMS_HASH = "terms_hash"
+        const val STATE_READ_TO_END = "read_to_end"
+        const val STATE_POSITION = "reading_position"
+    }
 }
